The certification bean exposes the audit status and the rejection reason only as plain fields. Every other value in the bean is observable, but a screen bound to status or reason never refreshes when a new audit result arrives. The only way to show a change today is to rebind the whole bean. The status and reason should become observable the same way the other values are, and views should refresh when a new result is stored. Code that reads the plain fields today, such as the failure dialog that shows the reason, must keep working unchanged.

Almost everything this bean holds is wrapped in ObservableInt, ObservableField or ObservableArrayList, so bound views follow changes made through set() on those wrappers. The two exceptions are the audit status and the rejection reason. They are a bare int and a bare String, and the header comment says outright that changes to them notify nobody. These are the two values most likely to change while a certification screen is open, because a pending audit turns into an approval or a rejection. They are also the two values a screen would want to react to, for instance by showing a rejected state with its reason.

The obvious fix is to turn status and reason into wrappers themselves. I am not doing that, because the plain fields are read directly. LawyerCertificationActivity builds its failure dialog text as "失败原因：" + bean.reason. If reason became an ObservableField, that line would still compile, but it would concatenate the wrapper's toString() instead of the reason text. That is a silent break. Whatever fills the fields from a server response probably also writes them as plain values, and changing their types could change how that parsing behaves. So both fields keep their names and types.

Instead, I give each plain field an observable mirror declared next to it: auditStatus as an ObservableInt and auditReason as an ObservableField<String>. This matches how every other value in the bean is declared. Like the other wrappers, they are created once per bean and start empty, 0 for the int and null for the string. That happens to equal the default values of the plain fields, so a fresh bean is consistent from the start.

A mirror is only useful if something keeps it in step. I add setStatus(int) and setReason(String), which write the plain field and call set() on the mirror, so one call updates both and notifies listeners. Parsers often assign fields directly and skip setters, and other code may still write bean.status = ... the old way. For those cases I add syncAuditState(), which copies the current plain values into both mirrors. It is meant to be called once after such direct writes. I considered a single method taking both status and reason, but separate setters are clearer when only one of the two changes. Also, a bean-style setter named setStatus is what a setter-aware JSON mapper would pick up by itself.

Take a bean fresh from new CertificationSimpleBean(), where status is 0 and reason is null. Suppose a response later assigns status = 2 and some reason text directly. Today a view bound to the bean keeps showing 0 and an empty reason until the bean is bound again. With the new lines, that direct assignment still leaves auditStatus at 0. After syncAuditState(), auditStatus.get() returns 2 and auditReason.get() returns the text, and each wrapper notifies its listeners because its value differed. Calling setStatus(2) and then setReason with that text gives the same result without the sync. In both cases bean.reason still holds the plain text, so the dialog concatenation produces exactly what it does today.

There are a few edge cases. ObservableInt.set only notifies when the new value differs from the stored one. Syncing a bean whose status is still 0 therefore fires nothing, which is correct because nothing changed. ObservableField.set compares by reference, so setting the same String instance twice is silent, while an equal but different instance notifies. That is harmless here. Passing null to setReason stores null in both places, which is what the wrapper started with. Nothing here stops code from assigning status directly after a sync, so the mirrors can drift again. I document that on auditStatus and reason instead of trying to prevent it, because preventing it would require making the fields private, and that is exactly what the existing callers rule out.

Comments need care because several of them are now wrong. The file header says status and reason notify nobody. It has to say instead that direct assignment notifies nobody, and point to the setters, the sync method and the two new wrappers. The javadoc on reason currently says views bound to it never refresh; it should say how to make them refresh. The Chinese class comment describes the bean as simple query data, and I extend it with one line saying the audit result can now be observed. The comments about returnCode, sex and the location fields stay true and are left alone.

Nothing else in the program has to change for this to compile. PersonalCertCallback keeps constructing the bean with the no-argument constructor, and every existing read of a wrapper or of bean.reason behaves as before. Screens that want live updates can bind to auditStatus and auditReason. Whatever code stores a new audit result can switch to the setters, or call syncAuditState() after it fills the fields. Switching those callers is follow-up work and is not needed for this change to be correct.

A unit test should pin down four things. First, setStatus and setReason update both the plain field and the mirror, and a registered OnPropertyChangedCallback fires once for each actual change. Second, after direct assignment the mirrors stay stale until syncAuditState() is called, and afterwards they equal the plain fields. Third, syncing unchanged values fires no callback for the int. Fourth, the reason string seen through the plain field is the same one seen through auditReason.

@@ -1,7 +1,9 @@
 /*
  * Holds certification and profile values for data binding. Most fields are observable wrappers
  * that notify bound views when changed through set() on the existing instance; status and reason
- * are plain fields whose changes notify nobody. Each wrapper is created once per bean and starts
+ * are plain fields whose direct assignment notifies nobody, so their values are carried into the
+ * auditStatus and auditReason wrappers by setStatus, setReason or syncAuditState. Each wrapper is
+ * created once per bean and starts
  * empty: null for strings and 0 for ints. listCaseType is an observable list that reports each add
  * and removal to its listeners.
  */
@@ -13,14 +15,26 @@
 
 /**
  * 认证状态查询简单数据bean
+ * 审核状态和原因可通过auditStatus、auditReason观察
  */
 public class CertificationSimpleBean {
     //审核状态
     public int status;
     /**
-     * A plain field like status, so views bound to it do not refresh when it changes.
+     * Observable mirror of status. It follows status only when status is changed through
+     * setStatus(int) or copied over by syncAuditState(); a direct assignment to status leaves it
+     * stale.
+     */
+    public ObservableInt auditStatus=new ObservableInt();
+    /**
+     * A plain field like status, so assigning it directly does not refresh bound views. Use
+     * setReason(String) or syncAuditState() so that auditReason notifies them.
      */
     public String reason;
+    /**
+     * Observable mirror of reason; starts as null like the other string wrappers.
+     */
+    public ObservableField<String> auditReason=new ObservableField<>();
 
     /**
      * Update it with returnCode.set(...); assigning a new ObservableInt to this public field
@@ -82,4 +96,31 @@
      */
     public ObservableField<String> enterpriseCode=new ObservableField<>();
 
+    /**
+     * Stores the audit status in the plain field and in auditStatus, so views bound to
+     * auditStatus refresh.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        auditStatus.set(status);
+    }
+
+    /**
+     * Stores the audit reason in the plain field and in auditReason, so views bound to
+     * auditReason refresh.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        auditReason.set(reason);
+    }
+
+    /**
+     * Copies status and reason into their observable mirrors. Call it after status or reason
+     * have been assigned directly, for example by a parser that writes the fields themselves.
+     */
+    public void syncAuditState() {
+        auditStatus.set(status);
+        auditReason.set(reason);
+    }
+
 }
